Sorting property groups by sequence is not reliable. The comparison subtracts one sequence from the other, so sequences far apart, such as a very large value against a negative one, overflow and come out in the wrong order. That also breaks the ordering contract the sort depends on. A sequence with stray spaces around the number, or one set to null or left blank, currently throws while sorting, although a group without a sequence is meant to sort as 0. Ordering should be numeric, ascending and overflow-safe, should ignore surrounding whitespace, and should treat null or blank as 0.

Property groups are ordered by their `sequence`, which is stored as a String and defaults to "0". `compareTo` turns both sequences into ints with `Integer.parseInt` and returns `Integer.parseInt(this.getSequence()) - otherSequence`. The direction is right, ascending and numeric. Two things about how it gets there are wrong.

The first is the subtraction. It is the classic comparator mistake: once the two values are far enough apart the int result wraps around and the sign flips. Take "2147483647" against "-1". The true difference is 2147483648, which does not fit in an int, so the method returns -2147483648 and claims the larger sequence comes first. "-2147483648" against "1" wraps the other way to 2147483647. Such values are unlikely in hand-written configuration, but sequences come from article data that is parsed, not from code. A comparator that is not antisymmetric for some inputs breaks the contract that `Collections.sort` and `List.sort` assume, so the whole list can end up misordered, or the sort can fail with a contract violation.

The second is the parsing. `Integer.parseInt` does not trim, so a sequence read as " 5" or "5 " throws `NumberFormatException`. A sequence explicitly set to null, or to an empty string, also throws, even though the comment in `getSequence` says groups without a sequence sort as 0. That holds only as long as nobody calls `setSequence` with null or a blank value. Values copied from XML attributes or text nodes are the likely source of both cases, and one bad group makes sorting the whole section fail. That probably means the list of `PropertyGroup` objects that a properties view section holds.

I want to keep the fix inside the ordering logic and leave the stored value alone. `getSequence` keeps returning exactly what was set and `setSequence` keeps storing it unchanged. I could normalise the value in the setter instead, but then `getSequence` would start returning something different from what callers put in, and the field is probably filled through several paths, maybe reflective binding too, that would skip a setter check anyway. A private static helper that reads a sequence for comparison puts the rule in one place. It returns 0 for null or blank input and otherwise calls `Integer.parseInt` on the trimmed text. `compareTo` then compares the two ints with `Integer.compare`, which cannot overflow.

I deliberately keep a non-numeric sequence such as "abc" throwing `NumberFormatException`. Quietly treating it as 0 would hide a data error and put the group in an arbitrary position. Keeping the failure means only null, blank and padded input stop throwing, and those are cases where the intended value is clear. The helper's javadoc says it throws, and the comment in `compareTo` says so too.

Worked examples. Today "3" against "10" returns -7. With `Integer.compare` it returns -1. The sign and the resulting order are the same, but the size of the result changes. Nothing should depend on that, because the `Comparable` contract is about sign only, and sorting is the likely use. "2147483647" against "-1" goes from -2147483648 to 1, so the larger sequence now correctly sorts last. " 5" against "2" goes from a `NumberFormatException` to 1, and a null sequence against "0" goes from an exception to 0.

Several comments describe the old behaviour and become wrong, so I will rewrite them. The comment in `getSequence` says the text "must hold an int". It should now say that surrounding whitespace is ignored and that null or blank counts as 0. The javadoc on the field and on `setSequence` should say the same briefly, so anyone setting the value knows how it is read. The long comment in `compareTo` that works through "3 - 10 = -7" is now inaccurate and must describe `Integer.compare`. The "For Ascending order" marker still holds.

A test should pin down the extremes: `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1 should give a positive and a negative result. It should also sort a list containing "10", "3", " 2 " and a null sequence and expect null, " 2 ", "3", "10". It should check that comparing two groups with null sequences returns 0, and that comparing "abc" with anything still throws `NumberFormatException`. `getSequence` should still return " 2 " and null unchanged after setting them.

@@ -44,7 +44,8 @@
     private boolean quickView = false;
 
     /**
-     * sequence of property group
+     * sequence of property group. Read as an int for ordering; surrounding whitespace is ignored
+     * and a null or blank value orders as 0, the same as this default.
      */
     private String sequence = "0";
     /**
@@ -70,15 +71,16 @@
      * @return sequence
      */
     public String getSequence() {
-        // Kept as text but must hold an int for compareTo. The default "0" makes groups with no
-        // sequence sort as 0.
+        // Kept as text and returned as set. compareTo reads it as an int, ignoring surrounding
+        // whitespace; null or blank counts as 0, like the default "0" for groups with no
+        // sequence.
         return sequence;
     }
 
     /**
      * Method used to set sequence of property group
      *
-     * @param sequence
+     * @param sequence an int as text; null or blank orders as 0
      */
     public void setSequence(String sequence) {
         this.sequence = sequence;
@@ -251,12 +253,31 @@
 
     @Override
     public int compareTo(PropertyGroup propertyGroup) {
-        // Both sequences must parse as int. A null or non-numeric sequence throws
-        // NumberFormatException while sorting. Order is ascending and numeric, not by text: "3"
-        // against "10" gives 3 - 10 = -7, so 3 comes first, although "10" sorts before "3" as
-        // text.
-        int otherSequence = Integer.parseInt(propertyGroup.getSequence());
+        // Order is ascending and numeric, not by text: "3" against "10" puts 3 first, although
+        // "10" sorts before "3" as text. Integer.compare is used rather than subtraction, which
+        // overflows for sequences far apart and breaks the sort contract. A non-numeric sequence
+        // still throws NumberFormatException while sorting.
+        int otherSequence = parseSequence(propertyGroup.getSequence());
         /* For Ascending order */
-        return Integer.parseInt(this.getSequence()) - otherSequence;
+        return Integer.compare(parseSequence(this.getSequence()), otherSequence);
+    }
+
+    /**
+     * Reads a sequence as an int for ordering. Surrounding whitespace is ignored, and a null or
+     * blank sequence counts as 0, the same as a group whose sequence was never set.
+     *
+     * @param sequence the sequence text
+     * @return the sequence as int
+     * @throws NumberFormatException if the sequence is not a valid int
+     */
+    private static int parseSequence(String sequence) {
+        if (sequence == null) {
+            return 0;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 }
